The promoter card screen exists so that a customer can scan a code straight off the phone, yet it leaves the display at whatever brightness the user had and lets it go dark on its normal timeout. While there is at least one card to scan, the screen should be at full brightness and stay awake. With no card, it should behave as it does today.

When a result arrives, showPromoterCard handles null with a notice and an alert, and otherwise calls renderCard(data) and ends. Nothing at that point touches the window, so the cards are drawn at the user's current brightness and the usual screen timeout keeps running. For a screen whose content is meant to be read by another phone's camera, that is awkward: a dim panel scans poorly, and the display may switch off while the customer is still opening a scanner.

The natural place to act is right after renderCard returns, because by then cardPagerAdapter has been built from this result and its getCount() says whether there is anything to scan. I prefer that to setting the window up when the activity is created, since at that moment no result is known, and a promoter without any code would get a glaring screen for nothing. Asking the adapter also beats testing the two code strings a second time, as the decision then follows what the pager really holds.

On Android both settings belong to the activity's own window: screenBrightness in its layout parameters, and FLAG_KEEP_SCREEN_ON. That is better than writing the system brightness setting, which needs a special permission and would have to be put back by hand afterwards. A window override only counts while that window is showing, so leaving the screen gives the user's own level back without any cleanup. The existing entry point, newIntent with a staffId, needs nothing new, so the member search screen that starts this activity carries on as it is.

Take a result that yields two cards. Today the window keeps a screenBrightness of -1, the platform's "no override" value, assuming nothing else has set it, and the timeout applies. Afterwards screenBrightness is 1.0 and the keep-awake flag is set. A result that yields no cards gives a count of 0, so the brightness stays at -1 and the flag is cleared, which matches the present behaviour. Writing the no-card case out explicitly matters if a second result ever reaches the same activity: a boost left over from an earlier result with cards has to be released. A null result still returns before any of this, so the window is left alone behind the alert.

A test should pin down the window state after showPromoterCard for one card, two cards and none, and then for a result with cards followed by one without, checking both the brightness value and the flag each time. It should also confirm that a null result changes neither. Whether the benefit dialog keeps the display bright while it is open still has to be checked on a device; it probably does, since it sits above this window and is unlikely to set a brightness of its own.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -217,8 +219,32 @@
             return;
         }
         renderCard(data);
-
-
+        // renderCard has just rebuilt the adapter, so its count tells whether there is a code on
+        // screen to scan.
+        prepareScreenForScanning(cardPagerAdapter.getCount() > 0);
+    }
+
+    /**
+     * Customers scan the cards straight off this screen, so while there is a card the window asks
+     * for full brightness and keeps the display awake. Without a card both requests are withdrawn.
+     * They belong to this activity's window only, so the user's own brightness applies again as
+     * soon as the screen is left.
+     */
+    private void prepareScreenForScanning(boolean hasCard) {
+        Window window = getWindow();
+        if (hasCard) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hasCard) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
     }
 
     /**
